After a login, the saved full name is wrong when the server sends only part of a customer's name. A customer with no last name gets a trailing space, one with no first name gets a leading space, and one with neither gets a lone space instead of an empty value. Both the normal and the EN full name should contain only the name parts that exist, without stray spaces.

The success branch of the login callback builds `fullname` and `fullnameEN` with string templates that always place one space between two `optString` results. `optString` returns an empty string when the key is absent, so the separator is written even when there is nothing on one side of it. The result goes straight into `preferences.customerFullname` and `preferences.customerFullnameEN`, so the stray space is stored and not merely displayed once.

With a first name of "Ana" and no last name, the present template stores "Ana " with a trailing space. With only a last name "Lima", it stores " Lima". The worst case is a body with neither EN key, because `customerFullnameEN` becomes " ". That value is not empty, so any code that tests it with `isNotEmpty` to choose between the two names would probably take it for a real name. Under the new lines these three cases give "Ana", "Lima" and an empty string. "Ana" with "Lima" gives "Ana Lima" both before and after.

The smallest remedy would be to call `trim()` on each template. It handles the three cases above, but it also strips whitespace that the server sent as part of a name, and it leaves the rule about missing parts implicit in two places. I prefer one small private function, `joinNameParts`, that drops blank parts and joins the rest with a space. Both full names then follow the same rule, and when both parts hold text the joined result is exactly what the template produces today. I use `isNotBlank` as the filter, because a last name made only of whitespace should count as missing too.

The first and last names are each read once into a local value, which serves both the joined name and the separate preference. `customerFirstname`, `customerLastname` and their EN counterparts therefore receive the same strings as now, including an empty string for an absent key. The keys are also used as before: the normal names go through `keyLowerCase` and the EN names do not. The two `printLog` calls after this block keep printing `fullname` and `fullnameEN`, so they show the cleaned values. The comment that describes "Ana " as the result has to change, since it would no longer be true. A full name that is already stored keeps its stray space until the customer next logs in, which I accept because the profile is rewritten at that point.

A test should pin down the four combinations of present and absent names for both the normal and the EN keys, with the empty string expected when both are absent. It should also cover a last name of only spaces, and check that two ordinary names are still separated by exactly one space. Finally, it should check that the separately stored first and last names are untouched by the joining. A JSON null value is a different matter, because it concerns how every profile field is read rather than how two names are joined, so I leave it out of this work.

@@ -219,19 +219,22 @@
                                 preferences.customerId = mJsonBody.optString(mUtils.keyLowerCase(mApiKey.keyid))
                                 preferences.customerRefId = mJsonBody.optString(mApiKey.refid)
                                 preferences.customerRefCode = mJsonBody.optString(mApiKey.refcode)
-                                // The full name joins first name and last name with one space.
-                                // optString returns an empty string for a missing key, so a first
-                                // name "Ana" with no last name gives "Ana ".
-                                val fullname = "${mJsonBody.optString(mUtils.keyLowerCase(mApiKey.firstname))} ${mJsonBody.optString(mUtils.keyLowerCase(mApiKey.lastname))}"
+                                // optString returns an empty string for a missing key, and
+                                // joinNameParts leaves such a part out of the full name.
+                                val firstname = mJsonBody.optString(mUtils.keyLowerCase(mApiKey.firstname))
+                                val lastname = mJsonBody.optString(mUtils.keyLowerCase(mApiKey.lastname))
+                                val fullname = joinNameParts(firstname, lastname)
                                 preferences.customerFullname = fullname
-                                preferences.customerFirstname = mJsonBody.optString(mUtils.keyLowerCase(mApiKey.firstname))
-                                preferences.customerLastname = mJsonBody.optString(mUtils.keyLowerCase(mApiKey.lastname))
+                                preferences.customerFirstname = firstname
+                                preferences.customerLastname = lastname
 
                                 // Built the same way from the EN keys, which are not lowercased.
-                                val fullnameEN = "${mJsonBody.optString(mApiKey.firstnameEN)} ${mJsonBody.optString(mApiKey.lastnameEN)}"
+                                val firstnameEN = mJsonBody.optString(mApiKey.firstnameEN)
+                                val lastnameEN = mJsonBody.optString(mApiKey.lastnameEN)
+                                val fullnameEN = joinNameParts(firstnameEN, lastnameEN)
                                 preferences.customerFullnameEN = fullnameEN
-                                preferences.customerFirstnameEN = mJsonBody.optString(mApiKey.firstnameEN)
-                                preferences.customerLastnameEN = mJsonBody.optString(mApiKey.lastnameEN)
+                                preferences.customerFirstnameEN = firstnameEN
+                                preferences.customerLastnameEN = lastnameEN
 
                                 mUtils.printLog(fragmentName,"fullname",fullname)
                                 mUtils.printLog(fragmentName,"fullnameEN",fullnameEN)
@@ -284,6 +287,17 @@
 
     private fun onRestoreInstanceState(savedInstanceState: Bundle) {
 
+    }
+
+    /**
+     * Joins first name and last name with one space. A part that is empty or only whitespace is
+     * left out together with its space, so "Ana" with no last name gives "Ana", and no name at
+     * all gives an empty string.
+     */
+    private fun joinNameParts(firstname: String, lastname: String): String {
+        return listOf(firstname, lastname)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     override fun oneBtnOkClick() {
